Renaming a tag is not confirmed by the server before the app acts on it. As soon as OK is pressed, the dialog closes and the new name goes to the listener. If the server then refuses, the tag list shows a name the server never stored, and the only sign is a toast after the dialog is gone. An auth failure gives no sign at all.

The dialog should stay open, locked, until the server answers. It should report the new name and close only on success. On any failure it should keep the typed text so the user can retry or cancel.

Blank or whitespace-only names should be refused with a hint on the field. Surrounding spaces should be trimmed before sending. An unchanged name should just close the dialog without a request.

Today the OK handler checks only that `editTextTagName.length() > 0`, then calls `RestManager.getInstance().updateTag` with an anonymous `ResponseHandlerListener`. Right after starting the request it calls `listener.onTagNameEdited` with the id and the raw text, then `dismiss()`. The reply callbacks come too late to matter. `onSuccess` and `onAuthFailure` are empty. `onServerFailure` can only show a toast over the activity, because the dialog and its field are already gone.

The cause is ordering: the local notification is tied to pressing the button, not to the server's answer. The listener is `TagFilterFragment`, which implements `TagNameEditedListener` and passes itself to `newInstance`. It probably updates its in-memory tag list in `onTagNameEdited`, so a refused rename leaves that list out of step with the server until the next reload. The user also has to open the dialog again and retype the name to retry.

The fix is to move the notification and the dismissal into `onSuccess`. While the request is pending, the dialog stays up with its controls disabled.

One alternative is to keep the optimistic flow and roll the name back on failure. The interface has only `onTagNameEdited`, so a rollback would mean calling it again with the old name. That is a second meaning for the same callback, and it still closes the dialog on the user.

Another alternative is to leave the dialog as it is and make the listener watch the request. That spreads the request's outcome across two classes, while this dialog already starts the request and holds the callbacks.

So I keep the whole request lifecycle here. I pull the request into its own method that takes the tag id and the cleaned name as finals, so the callbacks can capture them instead of reading the arguments and the field again later.

While a request is in flight, a `saving` flag is set. OK, Cancel and the text field are disabled, and `setCancelable(false)` stops back presses and outside touches from closing the dialog. Without that last step, the user could dismiss mid-request, `onDetach` would null the listener, and a later success would never reach the tag list. That would be the same mismatch in a new form.

On success, the handler clears the flag, tells the listener and closes. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the reply can land after the activity has saved its state, and a plain dismiss would throw then.

Server failure and auth failure now share one path. It re-enables everything, leaves the typed name in the field and shows the existing `error_action_sync` toast. Auth failure used to be silent, which was the worst outcome: the tag list changed and nothing on screen said the server had refused. I reuse the existing string rather than inventing a new message, because the dialog only needs to say that the change did not sync.

Both callbacks first check `isAdded()`, and the failure path also checks `isFinishing()`. This keeps the guard the old toast had. The dialog cannot be dismissed while saving, but it can still be destroyed by a configuration change. In that case the old instance gets the reply with no activity, and touching views or calling `getString` would crash.

One edge case needs stating: the dialog is recreated during a request. The new instance starts with `saving` false and a null listener, since the listener field is set only by `newInstance`, as its own comment says. The old instance's reply is then ignored. The server may still apply the rename without the list hearing about it. That was already the case for any recreated dialog, and persisting the flag would not bring the listener back, so I leave it.

Input cleaning belongs with this change, because it decides whether a request is sent at all. The name is trimmed first. If nothing is left, the handler puts the existing `hint_enter_tag_name` text on the field as an error and returns. Today, typing two spaces passes the length check, sends "  " to the server and hands "  " to the listener. If the trimmed name equals `ARG_TAG_NAME_CURRENT_VALUE`, the dialog simply closes, with no request and no listener call, because nothing changed.

A missing argument defaults to "", which a non-blank name can never equal, so that case still sends. The tag id keeps its 0 fallback, read once per click. The comment on `setInitialValue` now speaks of a non-blank name, and the file's header comment is rewritten for the new flow.

Take tag id 7, current name "Work", and the user types "Office". Today the update goes out, `onTagNameEdited(7, "Office")` fires immediately and the dialog closes. If the server then fails, a toast appears, but the list already says "Office". After the change, the buttons grey out and the dialog stays. On success, `onTagNameEdited(7, "Office")` fires and the dialog closes. On server or auth failure, the dialog re-enables with "Office" still in the field and shows the toast, and the listener is never called.

Second example: same tag, the user types " Work ". Today that sends " Work " with the spaces and reports it. Now it trims to "Work", matches the current name and just closes.

The OK handler also returns early when `saving` is true. That guards against a second tap slipping through before the disabled state takes effect, so two requests never race.

Tests should check these points. The listener is not called before the reply, and is called exactly once with the trimmed name on success. Both failure callbacks leave the dialog showing, with OK and Cancel enabled again and the text unchanged. A whitespace-only entry sends nothing. An unchanged name sends nothing and notifies no one. A reply arriving after the fragment is detached does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title dialog, reusing the tag-name layout, for renaming one tag. newInstance puts the
  * tag id and current name in the arguments and keeps the TagNameEditedListener in a field. OK
- * sends the new name with RestManager.updateTag and, without waiting for the reply, passes the id
- * and name to the listener and closes. Of the reply callbacks, only the server-failure one does
- * anything: it shows a sync error toast.
+ * trims the typed name, refuses a blank one and simply closes when it matches the current name.
+ * Otherwise it sends the name with RestManager.updateTag and keeps the dialog open, with its
+ * controls disabled, until the reply arrives. Only a successful reply passes the id and name to
+ * the listener and closes the dialog; a server or auth failure shows a sync error toast and lets
+ * the user try again.
  */
 package com.zalvenor.myoutfits.fragments;
 
@@ -37,6 +39,10 @@
      * system recreates; OK still sends the update then, but no local listener is told.
      */
     private TagNameEditedListener listener;
+    /**
+     * True while an update request is waiting for its reply; the dialog cannot be closed then.
+     */
+    private boolean saving;
 
     public static EditTagNameFragment newInstance(TagNameEditedListener listener, long tagId,
                                                   String tagInitialValue) {
@@ -80,7 +86,8 @@
     }
 
     private void setInitialValue() {
-        // A missing argument leaves the field empty, and OK does nothing until something is typed.
+        // A missing argument leaves the field empty, and OK does nothing until a non-blank name is
+        // typed.
         editTextTagName.setText(getArguments().getString(ARG_TAG_NAME_CURRENT_VALUE, ""));
     }
 
@@ -88,39 +95,22 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editTextTagName.length() > 0) {
-                    RestManager.getInstance().updateTag(new RestManager.ResponseHandlerListener() {
-                        @Override
-                        public void onSuccess(JsonElement jsonResponse) {
-
-                        }
-
-                        @Override
-                        public void onServerFailure() {
-                            // By now the dialog has closed and the listener already has the new
-                            // name, so the toast is shown through the activity, and only while
-                            // that activity is alive.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_action_sync),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onAuthFailure() {
-
-                        }
-                    }, getArguments().getLong(ARG_TAG_ID, 0),
-                            editTextTagName.getText().toString());
-                    // Runs right after the request is started, so the listener gets the new name
-                    // even if the server later rejects it; the tag id falls back to 0 if the
-                    // argument is missing.
-                    if (listener != null) {
-                        listener.onTagNameEdited(getArguments().getLong(ARG_TAG_ID, 0),
-                                editTextTagName.getText().toString());
-                    }
+                if (saving) {
+                    return;
+                }
+                String updatedName = editTextTagName.getText().toString().trim();
+                if (updatedName.isEmpty()) {
+                    editTextTagName.setError(getString(R.string.hint_enter_tag_name));
+                    return;
+                }
+                String currentName = getArguments().getString(ARG_TAG_NAME_CURRENT_VALUE, "");
+                if (updatedName.equals(currentName)) {
+                    // Nothing changed, so there is nothing to send or report.
                     dismiss();
+                    return;
                 }
+                // The tag id falls back to 0 if the argument is missing.
+                sendUpdate(getArguments().getLong(ARG_TAG_ID, 0), updatedName);
             }
         });
 
@@ -131,4 +121,53 @@
             }
         });
     }
+
+    private void sendUpdate(final long tagId, final String updatedName) {
+        setSaving(true);
+        RestManager.getInstance().updateTag(new RestManager.ResponseHandlerListener() {
+            @Override
+            public void onSuccess(JsonElement jsonResponse) {
+                // The reply may arrive after the dialog has been torn down, for instance by a
+                // configuration change; there is no view or listener left to update then.
+                if (!isAdded()) {
+                    return;
+                }
+                saving = false;
+                // Only now is the new name known to be stored, so only now is the listener told.
+                if (listener != null) {
+                    listener.onTagNameEdited(tagId, updatedName);
+                }
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onServerFailure() {
+                onUpdateFailed();
+            }
+
+            @Override
+            public void onAuthFailure() {
+                onUpdateFailed();
+            }
+        }, tagId, updatedName);
+    }
+
+    private void onUpdateFailed() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        // The dialog stays open with the typed name, so the user can retry or cancel.
+        Toast.makeText(getActivity(), getString(R.string.error_action_sync),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        editTextTagName.setEnabled(!saving);
+        // Back presses and outside touches must not close the dialog while the reply is pending.
+        setCancelable(!saving);
+    }
 }
